The MIDI built from a note list always sets every channel's volume controller to the maximum, 127. Callers cannot make a note sequence quieter relative to other sounds without changing the player volume. That volume also drives the channel spread in the volume-linked level modes. Callers should be able to choose the channel volume written into the sequence.

In buildMidi the local channelVolume is hard-coded to 127. The volume-change step then writes controller 7 with that value on each channel before its first note. The only way to make a sequence quieter today is setVolume. In level modes -1 and -2, applyVolume feeds that volume into computeLevel, so lowering it also shrinks how many channels a 0x30000 note sounds on. That couples loudness to the channel spread. A per-sequence channel volume baked into the MIDI separates the two.

I'll keep the value in a field that defaults to 127, so existing output is byte-for-byte unchanged unless someone calls the new setter. buildMidi's local channelVolume is then read from that field. I'm not scaling note velocities instead, because writeNote's velocity is also used for the extra note-off. The controller 7 path already exists and already writes the value once per channel, so changing its source is the smallest correct step. I'll also add a getter so a caller such as the code that reads getNotes can query it.

A MIDI data byte must stay below 128. Values from 128 to 255 would set the status bit and corrupt the track, and a negative value would be masked into a bogus byte. So the setter clamps to 0..127 rather than storing the value as given. The chosen value is baked into the cached MidiBuffer, so a real change calls releaseBuffer, the same as setNotes and setLevelMode. Setting the same value again keeps the cache. As with setNotes, a Player already created keeps its old data until it is closed. I'll fix the comment that says the value is fixed at 127.

For example, with a default instance the first note on channel 0 still produces B0 07 7F before its note-on. After setChannelVolume(100) it produces B0 07 64, and after setChannelVolume(200) it is clamped back to B0 07 7F. A test should check those bytes, check that -5 yields 00, and check that a change forces createPlayer to rebuild.

@@ -70,6 +70,41 @@
     {
         return this.notes;
     }
+
+    /**
+     * Controller 7 value written before the first note on each channel, between 0 and 127.
+     */
+    private int channelVolume = 127;
+
+    /**
+     *  Set the channel volume written into the MIDI; values
+     *  outside 0-127 are clamped.
+     */
+    public final void setChannelVolume(int channelVolume)
+    {
+        if (channelVolume < 0)
+        {
+            channelVolume = 0;
+        }
+        else if (channelVolume > 127)
+        {
+            channelVolume = 127;
+        }
+
+        if (channelVolume != this.channelVolume)
+        {
+            this.channelVolume = channelVolume;
+            // The value is baked into the cached MIDI, so it is rebuilt.
+            releaseBuffer();
+        }
+
+        return;
+    }
+
+    public final int getChannelVolume()
+    {
+        return this.channelVolume;
+    }
     
     /**
      *  -1 or -2 select a volume mode and derive the level from
@@ -184,8 +219,9 @@
                     lastVolume[i] = -1;
                 }
 
-                // Fixed at 127, so each channel gets one volume controller, before its first note.
-                int channelVolume = 127;
+                // Taken from setChannelVolume, 127 unless changed; each channel gets one volume
+                // controller, before its first note.
+                int channelVolume = this.channelVolume;
                 int deltaTime = 0;
                 int displacement = 0;
 
